The report test reads the first entry of the stub server's report list, so it breaks whenever any report was stored earlier, and it only covers a single report. Report checks should hold no matter what was reported before, and successive reports should be shown to be kept in order.

Today reportIsKeptByTheServer sends one user_report through MessageTask and waits for the listener. It checks status "1", then compares StubServer.reports.get(0) with "[7, gif, 103, broken]". Its own comment admits the weakness: reading index 0 assumes no report is left over from earlier. JUnit gives each test a fresh instance, so results starts empty every time. StubServer.reports is a static list, though, and it probably lives as long as the server. If a second test sends a report and runs first, index 0 holds that report and this check fails. There is also nothing that shows a second report is stored after the first rather than replacing it.

My fix reads the report at the position the list had before the request. A small helper next to auth() and user() notes StubServer.reports.size() and results.size(), runs the MessageTask, waits for one more listener call, and asserts that this call's status is "1". It then returns the Arrays.toString of the report stored at the recorded position. Both tests use it, so every report check keeps the status assertion and none depends on earlier reports. I pick this over clearing the static list, because this test class does not own that list and other code may rely on its contents.

For one report of "broken" on item 103 by user 7, the comparison stays "[7, gif, 103, broken]", but it now holds even when the list already holds entries. The new test sends "broken" for 103 and then "blurry" for 104. It expects "[7, gif, 103, broken]" and then "[7, gif, 104, blurry]", each read at its own starting position. That pins down that the server appends reports in arrival order and does not overwrite them.

The await lambda uses a local copy of the call count. It never changes, so it is effectively final, just as n is in the favourite loop. The helper returns a string rather than the raw entry, so it does not depend on the element type of reports. It only needs that Arrays.toString accepts the entry, which the current test already relies on. The old comment about index 0 becomes false, so I replace it.

@@ -56,6 +56,16 @@
         };
     }
 
+    /** Sends one report as user 7 and returns the stored report, read where the list ended before. */
+    private String report(String text, String itemId) {
+        int before = StubServer.reports.size();
+        int calls = results.size();
+        new MessageTask(auth(), request("user_report", 0, "", "", "", text, itemId, "", "", "", "", "", "7", "gif")).execute();
+        await(() -> results.size() == calls + 1);
+        assertEquals("1", results.get(calls)[1]);
+        return java.util.Arrays.toString(StubServer.reports.get(before));
+    }
+
     @Test
     public void loginAcceptsTheUserAndRefusesAWrongPassword() {
         new AuthUserTask(user(), request("user_login", 0, "user@example.com", "secret")).execute();
@@ -101,12 +111,15 @@
 
     @Test
     public void reportIsKeptByTheServer() {
-        new MessageTask(auth(), request("user_report", 0, "", "", "", "broken", "103", "", "", "", "", "", "7", "gif")).execute();
-        await(() -> results.size() == 1);
-        assertEquals("1", results.get(0)[1]);
-        // Reading index 0 assumes no report is left over from earlier. The fields are the user,
-        // the type, the item id and the text.
-        assertEquals("[7, gif, 103, broken]", java.util.Arrays.toString(StubServer.reports.get(0)));
+        // Reports left over from earlier do not matter, as the helper reads at the old end of the
+        // list. The fields are the user, the type, the item id and the text.
+        assertEquals("[7, gif, 103, broken]", report("broken", "103"));
+    }
+
+    @Test
+    public void successiveReportsAreKeptInOrder() {
+        assertEquals("[7, gif, 103, broken]", report("broken", "103"));
+        assertEquals("[7, gif, 104, blurry]", report("blurry", "104"));
     }
 
     @Test
